Long bag names on the shop card wrap into start-aligned lines that reach the card's edges and grow without limit towards the picture and price button. Keep names centred, no wider than the price button and at most two lines, ending in an ellipsis when cut. Short names should look as they do now.

The name is a plain `Text` whose only layout instruction is `align(BiasAlignment(0f, 0.3f))`. That centres the `Text` as a box, but it says nothing about the lines inside it. A short name looks right because the box is only as wide as the words. Once a name wraps, the box takes up the available width and its lines fall back to start alignment, since the `TextStyle` sets no `textAlign`. There is also no `maxLines`, so the height depends entirely on the data. With a vertical bias of 0.3, about 65% of any extra height goes upwards and 35% downwards, so a tall name spreads towards both the image and the price button.

I want to bound the name in both directions. `fillMaxWidth(0.848f)` gives it the fraction the price button uses, which keeps it off the card's edges, and `TextAlign.Center` then becomes necessary even for short names, because the box is now wider than they are. I prefer `maxLines = 2` to a single line, because one line would cut many names that are readable today. Shrinking the font would make neighbouring cards look inconsistent, and moving the bias would shift every short name to suit the long ones.

Take a card 300dp wide. A name measuring 280dp at 12sp currently sits on one line almost from edge to edge; with a limit of about 254dp it breaks into two centred lines. A name measuring 900dp currently needs at least three start-aligned lines; it becomes two centred lines, the second ending in an ellipsis. A name of 60dp stays on one line in the middle, at the same height as before.

The cost is that a name needing more than two lines at the new width is no longer drawn in full, which I accept on a card this compact. A single word wider than the limit still breaks across lines and is cut after the second. A test should pin down that a long name's layout has two lines and reports overflow, and that a short name has one line without overflow. On very short cards, two lines may still come close to the button, so that is worth checking in a preview.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,16 +92,22 @@
         } // end is NEW
 
         // The name sits a little below the vertical centre, between the image and the price
-        // button.
+        // button. It is as wide as the button and takes at most two centred lines, so a long name
+        // neither touches the card's edges nor grows without limit over the layers around it.
         Text(
             state.name,
             style = TextStyle(
                 fontFamily = AppFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
-                color = Color.White
+                color = Color.White,
+                textAlign = TextAlign.Center
             ),
-            modifier = Modifier.align(BiasAlignment(0f, 0.3f))
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .fillMaxWidth(0.848f)
+                .align(BiasAlignment(0f, 0.3f))
         )
 
         // Previous price, struck through when a discounted price is shown
